The desktop client ignores everything given on its command line. The window always takes the size from the saved file, a fixed title and whatever position the platform picks, so anyone running two clients side by side must arrange them by hand and cannot tell them apart by title. Let a start accept `--size=WIDTHxHEIGHT`, `--position=X,Y` and `--title=TEXT`, each affecting only that start. Without arguments everything must behave as now. An unknown or malformed argument should be named on standard error together with a short usage text, and the game should still start.

The entry point receives `args` and does nothing with it in the part that sets up the window. `scaleSizes` comes straight from `readWindowSize()`, its two values go into `config.width` and `config.height`, and the title is a literal assigned just before `config.resizable = false`. No position is set there at all. A user who wants a different window for one start therefore has no way to say so at launch.

This matters more than it would in most programs because the window is not resizable. Whatever size is chosen at startup cannot be changed by dragging an edge. Two clients started one after the other read the same saved size, get the same title and probably land on the same spot, one covering the other. A shortcut or a small script per window is the natural way to solve that, and a script can only talk to us through arguments.

I consider three options enough: size, position and title. Size replaces the saved value, position keeps windows from covering each other, and title tells them apart in the task bar. Fullscreen is the obvious fourth, but I leave it out. The header comment says that text input and errors go through Swing dialogs, and an exclusive fullscreen window would probably hide those, so that needs its own thought.

Another route is to extend the saved file with a position and a title. I reject it because the game itself probably writes that file, so its layout is not mine to change, and because a shared file is exactly what makes two windows look the same. Arguments belong to one process and leave nothing behind. Nothing I plan to add writes to disk, which is what makes the choice last for a single start.

Precedence is simple. If a valid size is requested, `scaleSizes` holds it and the saved file is not read. Otherwise `readWindowSize()` runs as it does today, including its fallback to 1024x600. Keeping the decision in that one variable matters, because `Gdx.graphics.setWindowedMode` uses `scaleSizes` again after the application is created. Overriding only `config.width` and `config.height` would let that later call undo the request.

Position and title go into the configuration right before `ninja_DesktopApplication` is constructed, after the fixed settings. That way a requested title simply overwrites the literal, and with no request the literal stands. The configuration class has `x` and `y` fields where -1 means centred, so I leave both untouched unless a position is given, and I let a user pass -1 for that same meaning.

For a concrete case, take a machine with no saved size and the arguments `--size=1280x720 --position=0,0`. Under the present lines both are ignored, `scaleSizes` is 1024 and 600, and `config.x` and `config.y` keep their defaults. With the new lines `scaleSizes` is 1280 and 720, both the configuration and the later windowed-mode call receive those numbers, and the window is asked to open at 0,0 in the corner of the desktop.

The opposite case is `--size=1280`. Today it vanishes without a word. With the new lines the pair parser finds no `x`, returns null, and the argument is rejected. Standard error shows `Ignored argument: --size=1280` followed by the usage text, and the window takes the saved size. I prefer this to refusing to start, since a typo in a shortcut should not keep someone out of the game, yet it should not be silent either.

I keep sizes as `short`, because `readWindowSize()` already returns a `short[]` and both sources then fit the same variable. `Short.parseShort` gives an upper limit for free: `--size=40000x600` fails to parse, since 40000 is above 32767, and is reported like any other bad value. Widening everything to `int` would touch the file reader for no practical gain, as no desktop window comes near that limit.

Zero and negative sizes parse fine as numbers but make no sense for a window, so the size branch rejects them explicitly: `--size=0x600` is reported and ignored. Negative positions are different. A monitor placed to the left of the main one has negative coordinates, so `--position=-1280,0` has to be accepted. The sign check therefore belongs with the size option and not in the shared pair parser.

Extra parts need no special handling. The parser splits at the first separator, so `1280x720x2` leaves `720x2` as the second number, and that fails to parse. An empty title, or one of only spaces, is rejected because it would leave a window nobody can identify. When the same option appears twice, the last well-formed value counts, which lets a script append an override to an existing command.

Unknown arguments get the same report as malformed ones. This is a visible difference for anyone who passes stray arguments today, since they now see a message on standard error, but the start itself is unaffected. I print the usage text once after all arguments are read, however many are rejected, so that several mistakes produce one line each and a single explanation instead of a repeated block.

Two things need checking by hand. The game may apply its own saved size once it is running, in which case a requested size would probably last only until that moment; a start with a size different from the saved one shows it. The other is whether the window stays at the requested position after the windowed-mode call. The size there equals the one already configured, so I expect no movement, but it should be looked at on each platform we support.

The argument reading touches no graphics, so tests for it are cheap if it is made reachable from them. They should pin down that no arguments leave all three requests unset, that 1280x720 yields exactly those two numbers in that order, that 0x600, 40000x600 and 1280 leave the size unset, that negative coordinates are accepted, and that a bad argument does not stop a good one after it from taking effect. The header comment also has to change, because it names the saved file as the only source of the window size.

@@ -1,7 +1,8 @@
 /*
  * Desktop entry point that configures and starts the LWJGL window and acts as the platform
- * listener the game calls back into. main installs a crash handler, sizes the window from a saved
- * file, and registers a listener instance with ninja_Platform and with the game through GameM. It
+ * listener the game calls back into. main installs a crash handler, sizes the window from the
+ * command line or else from a saved file, takes an optional position and title from the command
+ * line, and registers a listener instance with ninja_Platform and with the game through GameM. It
  * then launches ninja_DesktopApplication. Several SDK callbacks have no desktop counterpart and
  * return empty arrays or do nothing. Text input and error messages go through Swing dialogs that
  * share the static dialog field.
@@ -50,16 +51,29 @@
 	private static DesktopLauncher instance;
 	private static Vector pending = new Vector();
 	private static LwjglApplicationConfiguration config;
+	private static final String SIZE_OPTION = "--size=";
+	private static final String POSITION_OPTION = "--position=";
+	private static final String TITLE_OPTION = "--title=";
+	// Window settings from the command line; each stays null when it is not requested.
+	private static short[] requestedSize;
+	private static short[] requestedPosition;
+	private static String requestedTitle;
 	private static String dataDirectory = "ninjaorigin/";
 
+	/**
+	 * Accepts --size=WIDTHxHEIGHT, --position=X,Y and --title=TEXT. They apply to this start only
+	 * and are never saved. Any other argument is reported on standard error and ignored.
+	 */
 	public static void main(String[] args) {
 		instance = new DesktopLauncher();
 		Thread.setDefaultUncaughtExceptionHandler(new MyCrashHandler(instance));
 		try {
 			config = new LwjglApplicationConfiguration();
 			ninja_Platform.listener = instance = new DesktopLauncher();
-			// Index 0 is the width and index 1 is the height, defaulting to 1024x600.
-			short[] scaleSizes = readWindowSize();
+			readArguments(args);
+			// Index 0 is the width and index 1 is the height. Without a requested size the saved
+			// one is used, which defaults to 1024x600.
+			short[] scaleSizes = requestedSize != null ? requestedSize : readWindowSize();
 			config.width = scaleSizes[0];
 			config.height = scaleSizes[1];
 			config.addIcon("resource/4.png", Files.FileType.Internal);
@@ -69,6 +83,13 @@
 			config.resizable = false;
 			GameM.setSdkEventListener(instance);
 			GameM.setAppEventListener(instance);
+			// Requested values replace the fixed settings above.
+			if (requestedPosition != null) {
+				config.x = requestedPosition[0];
+				config.y = requestedPosition[1];
+			}
+			if (requestedTitle != null)
+				config.title = requestedTitle;
 			new ninja_DesktopApplication(GameM.isFrozen(), config);
 			// Applies the same size through Gdx.graphics once the application has been created.
 			Gdx.graphics.setWindowedMode(scaleSizes[0], scaleSizes[1]);
@@ -91,6 +112,69 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Stores the window options in the requested fields. A bad argument is reported and skipped,
+	 * so the game still starts. If an option is repeated, its last well-formed value counts.
+	 */
+	private static void readArguments(String[] args) {
+		boolean rejected = false;
+		for (String arg : args) {
+			if (!readArgument(arg)) {
+				System.err.println("Ignored argument: " + arg);
+				rejected = true;
+			}
+		}
+		if (rejected)
+			printUsage();
+	}
+
+	// Returns false when the argument is unknown or its value is malformed.
+	private static boolean readArgument(String arg) {
+		if (arg.startsWith(SIZE_OPTION)) {
+			short[] size = parsePair(arg.substring(SIZE_OPTION.length()), 'x');
+			if (size == null || size[0] <= 0 || size[1] <= 0)
+				return false;
+			requestedSize = size;
+			return true;
+		}
+		if (arg.startsWith(POSITION_OPTION)) {
+			// Negative values are valid: a monitor can lie left of or above the main one.
+			short[] position = parsePair(arg.substring(POSITION_OPTION.length()), ',');
+			if (position == null)
+				return false;
+			requestedPosition = position;
+			return true;
+		}
+		if (arg.startsWith(TITLE_OPTION)) {
+			String title = arg.substring(TITLE_OPTION.length()).trim();
+			if (title.isEmpty())
+				return false;
+			requestedTitle = title;
+			return true;
+		}
+		return false;
+	}
+
+	// Parses two shorts around the first separator, or returns null if that is not possible.
+	private static short[] parsePair(String value, char separator) {
+		int index = value.indexOf(separator);
+		if (index < 0)
+			return null;
+		try {
+			return new short[] { Short.parseShort(value.substring(0, index)),
+					Short.parseShort(value.substring(index + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Window options, for this start only:");
+		System.err.println("  " + SIZE_OPTION + "WIDTHxHEIGHT  window size in pixels");
+		System.err.println("  " + POSITION_OPTION + "X,Y  window position, -1 centres");
+		System.err.println("  " + TITLE_OPTION + "TEXT  window title");
 	}
 
 	// Reads the saved window size, falling back to 1024x600.
